While typing a PIN, a mistyped key cannot be taken back. Pressing delete makes things worse, because it counts as one more key of the PIN. The user has to finish an entry already known to be wrong. On a remote control that happens easily, so typing should be correctable.

Delete should take back the last key of an unfinished entry and clear should empty it, with the dots following. A finished entry stays as it is. New PINs can then no longer contain these two keys, but an already saved PIN that does must remain enterable.

In PIN mode, each release of a key that is neither back nor a select key goes straight to `list.add(Integer.valueOf(keyCode))`. Nothing there asks which key it was, so delete is treated like a digit. The user presses it to repair a slip, and the entry gets one key longer instead. Since the dialog moves on once four keys are in, there is no way to back out of a wrong third key: the next release completes the entry, whatever it is.

A concrete case: the user means to type 1, 2 and hits 1, 3, then delete. Digit key codes start at 7 for zero, so the list holds 8, 10, and the release of delete appends 67, giving 8, 10, 67 and a third dot. With the new handling, delete removes the 10, the list is back to 8, one dot remains, and the 2 can follow as 9. If the user presses clear at 8, 10 instead, the present code appends 28, while the new code leaves an empty list and no dots.

The right place is where the key is recorded, because there `list` already points at the entry being typed: `storedPins` during the repetition, `enteredPins` otherwise. One correction therefore covers first entry, repetition and check without a branch per mode. The dot lines below derive visibility from `list.size()`, so shrinking the list before they run is enough to hide the right dots. I could filter the two keys in the condition that already passes over back and select, but that would only ignore them, and the mistake would still stand. Using a direction key for correction is out as well, since direction keys that are not select keys are accepted as PIN keys today and somebody may well be using them.

Saved PINs need care for the same reason. The PIN is compared and saved as raw key codes, so a PIN containing 67 or 28 is possible today, however unlikely. If delete always corrected, such a PIN could no longer be typed in. So in mode 2, where `storedPins` holds the saved PIN, a correction key that occurs in it keeps its old meaning and is recorded. With a saved PIN of 8, 67, 9, 10, delete is still the second key, while clear remains available for corrections. In modes 0 and 1 both keys always correct, which means a new PIN cannot include them. That is a deliberate and visible difference.

The other trap is an entry that already has four keys. The code further down probably acts whenever the list has exactly four, and some outcomes may leave those keys in place until the dialog is gone. If a correction were merely skipped there and control ran on, the completed entry could be evaluated a second time. If it did remove a key, a finished entry would be reopened. I therefore return right away when the list holds more than three keys, with the key still consumed. After a real correction the size is at most two, so no completion step can fire.

An empty list needs a check too, since `remove(size - 1)` on it would throw. Delete with nothing typed simply does nothing, and clear on an empty list is harmless. Neither takes the user from the repetition back to the first entry: the fourth key of a first entry is final, as it is now. Undoing that step would mean restoring the earlier prompt, which I leave out of this change.

The return value follows the existing rule: a release handled here yields true, and the press is still passed on like that of any other PIN key. `PasswordDialog` attaches this listener with 1 and `RecordingPathManagerDialog` with 0. The constructor stays as it is, and the correction sits only in the default branch, so the recording-path dialog is not touched. The comments on the return value and on which releases count as PIN keys need new wording, as does the class description.

Tests should pin the list contents after each release: 8, 10, delete leaves 8; 8, 10, clear leaves nothing; delete on an empty entry leaves it empty and returns true. They should also cover the repetition, where only `storedPins` may shrink, a check against a saved PIN containing 67, and a correction key arriving with four keys in the list, which must leave all four alone.

@@ -1,7 +1,8 @@
 /*
  * Key handler shared by two dialogs. In mode 0 it saves the recording-path selection when back is
  * pressed. In any other mode it drives the four-key PIN entry of PasswordDialog: it records raw
- * key codes on key release and updates four dot indicators. Once four keys are in, it advances
+ * key codes on key release and updates four dot indicators. Delete takes back the last key of an
+ * unfinished entry and clear empties it. Once four keys are in, it advances
  * from first entry to repetition, stores the confirmed PIN in preferences, or checks the entry
  * against the stored keys. All state lives on the PasswordDialog: its mode, the two key lists and
  * the wrong-attempt counter, which this listener both reads and changes.
@@ -32,6 +33,24 @@
     public PinKeyListener(BaseDialogFragment baseDialogFragment, int i) {
         this.mode = i;
         this.owner = baseDialogFragment;
+    }
+
+    // Delete and clear correct the running entry. PINs are saved as raw key codes, so a saved PIN
+    // may contain one of these keys; while checking against such a PIN, that key stays a PIN key.
+    private static boolean isCorrectionKey(PasswordDialog passwordDialog, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        return passwordDialog.mode != 2 || !passwordDialog.storedPins.contains(Integer.valueOf(keyCode));
+    }
+
+    // Clear drops all keys typed so far, delete only the last one. An empty entry stays empty.
+    private static void correctEntry(List list, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            list.clear();
+        } else if (list.size() > 0) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -49,13 +68,13 @@
                 }
                 return false;
             default:
-                // z2 is the return value, and true consumes the key. It stays true for a PIN key
-                // taken on release, and for back when notCancelable is set, which stops back from
-                // closing the dialog. Every other event is passed on.
+                // z2 is the return value, and true consumes the key. It stays true for a PIN or
+                // correction key taken on release, and for back when notCancelable is set, which
+                // stops back from closing the dialog. Every other event is passed on.
                 boolean z2 = true;
                 // Only the release of a key that is neither back nor a select key counts as a PIN
-                // key. Presses, back and select are filtered here, so each key is recorded once
-                // per release.
+                // or correction key. Presses, back and select are filtered here, so each key is
+                // handled once per release.
                 if (event.getAction() != KeyEvent.ACTION_UP || keyCode == KeyEvent.KEYCODE_BACK || PlayerActivity.isSelectKey(keyCode)) {
                     if (!((PasswordDialog) baseDialogFragment).notCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
                         z2 = false;
@@ -68,9 +87,17 @@
                     ArrayList arrayList2 = passwordDialog.storedPins;
                     // mode 0: new PIN, 1: repeat of the new PIN, 2: check against the saved PIN
                     List list = i2 == 1 ? arrayList2 : arrayList;
-                    // The raw key code is stored, not a digit value, so the PIN is compared and
-                    // saved as key codes.
-                    list.add(Integer.valueOf(keyCode));
+                    if (isCorrectionKey(passwordDialog, keyCode)) {
+                        // A finished entry is neither reopened nor evaluated a second time.
+                        if (list.size() > 3) {
+                            return z2;
+                        }
+                        correctEntry(list, keyCode);
+                    } else {
+                        // The raw key code is stored, not a digit value, so the PIN is compared
+                        // and saved as key codes.
+                        list.add(Integer.valueOf(keyCode));
+                    }
                     // Indicator n is visible once at least n keys are in. For example, after two
                     // keys PIN1 and PIN2 show while PIN3 and PIN4 are hidden.
                     passwordDialog.passwordView.findViewById(de.zenrotec.dreamepg.tvh.tv.player.R.id.imagePIN1).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
